The table managers can only read a whole table at once, either unordered or sorted on one column. A screen that shows a long list, such as menus or locations, has to load every row even when it displays only the first few. There is also no way to learn how many rows a table holds short of loading them all. I'd like every manager to offer paged reads, both unordered and sorted on a column, plus a row count so callers can work out the number of pages. Existing methods must behave exactly as they do now.

Today the manager has two ways to read many rows. `getAll` wraps `dao.queryForAll()`, and `getAllSorted` builds a query that orders by one column and runs it. Both always return every row, or an empty list when the SQLException is caught and logged. For a table that grows, a caller that wants twenty rows to fill a screen still pays for all of them, both in the database and in memory. Because every table manager extends this class, the gap shows up for all of them at once. That makes this class the right place for the feature, rather than each subclass.

ORMLite's QueryBuilder already supports `limit` and `offset`, and the file already uses `dao.queryBuilder()` with `orderBy`. So paging is a short step from what is here. I plan to add two read methods. `getPage(offset, limit)` pages without ordering. `getPageSorted(columnName, ascending, offset, limit)` chains `orderBy` in front of the same paging calls. To size the pages, callers also need the total row count. The Dao offers `countOf()` for that, so a `count()` method rounds out the feature.

I am adding these as plain public methods on `BaseManager` and leaving the `Manager` interface alone. The interface probably has other users, and other implementations may exist. Widening it would force changes outside this class for a feature that only needs to live where the Dao is. The subclasses inherit the new methods automatically. None of the existing methods change, so `getAll`, `getAllSorted` and the write methods keep their results and their error handling.

I considered overloading `getAllSorted` with extra offset and limit parameters instead of choosing a new name. I prefer a distinct name. "getAll" promises every row, and a paged overload under that name would read as a contradiction at the call site. A separate `getPageSorted` also keeps the unordered and ordered paging methods paired by name.

Error handling follows the file's existing pattern. Each new paging read wraps its single query in a try block, logs the SQLException under the manager's tag with `ErrorUtils.logError`, and returns an empty list. `count()` returns 0 on failure, which can't be told apart from an empty table. That has the same shape as the existing trade-off in `exists` returning false and `get` returning null, and I say so in its Javadoc. In QueryBuilder, `offset` is declared to throw SQLException when the database does not support offsets. That is already covered by the same catch.

Bounds need a decision. A negative offset or a limit of zero or less makes no sense as a page. Passing such values through would give SQL that some databases reject and others interpret oddly. I'd rather answer those requests with an empty list without a query. A small private static check, `offset >= 0 && limit > 0`, serves both paging methods, so the rule lives in one place. An offset past the end of the table is legal: the database simply returns no rows, and I let it do that rather than calling `count()` first, which would cost a second query.

Both paging methods always set a limit together with the offset. Some databases accept OFFSET only with a LIMIT, and since a valid page always has a positive limit, that requirement is always met. The long arguments autobox to the Long parameters that `limit` and `offset` take, so no new imports are needed. QueryBuilder is only used through the chained calls, as `getAllSorted` already does.

Stability of pages is worth spelling out in the Javadoc. Without an ORDER BY, the database is free to return rows in any order. Successive unordered pages may then repeat or skip rows, so `getPage` points callers to `getPageSorted` when the order matters. Even sorted pages only partition the table cleanly if the sort column's values are unique and the table does not change between calls. Ties on a non-unique column can shuffle across a page boundary. I state that limit rather than promise more than the database gives.

Concrete examples help. Take a table of 25 rows and a caller that wants the third page of ten, sorted ascending by some column. Today the only option is `getAllSorted(column, true)`, which returns all 25 rows in order, and the caller slices out the last five. With the new code, `getPageSorted(column, true, 20, 10)` asks the database for at most ten rows after skipping twenty, and gets back rows 21 to 25, five in all. `count()` returns 25, so the caller knows there are three pages. `getPage(0, 0)` returns an empty list and never reaches the Dao, as does `getPage(-5, 10)`. `getPage(30, 10)` runs the query and gets an empty list because nothing lies past row 25.

The class-level Javadoc currently describes failures as giving "null or an empty list". With `count()` added, there is also a read that gives 0, so that sentence needs extending, along with a mention that reads can be paged. The header comment at the top of the file also describes the class's shape: single Dao calls in try blocks, with bulk methods looping. It gets a short line noting the paged reads, so it stays a fair summary.

Tests should pin down several cases. On a table with known rows, a sorted page returns exactly the expected slice in the expected order. The final partial page returns only the remaining rows. An offset at or past the row count returns an empty list. A zero or negative limit and a negative offset return an empty list without any Dao call, which a mocked Dao can verify. `count()` matches the number of rows inserted. When the Dao throws SQLException, `count()` returns 0 and both paging methods return an empty, non-null list.

One last check is compatibility. The subclasses only extend the class, and the constructor and the protected `dao` field are untouched. Their existing calls keep compiling and behaving as before. The new names do not collide with anything in this class. A subclass that happened to define a method with the same signature would need checking, but a `count` or `getPage` with exactly these parameters seems unlikely in the table managers.

@@ -1,7 +1,8 @@
 /*
  * Implements the generic Manager over one ORMLite Dao keyed by Long. Each method wraps a single
  * Dao call in a try block, so callers never see SQLException. The bulk methods loop over the
- * single-item ones.
+ * single-item ones. Paged reads let the database skip and limit rows, so a caller that shows a
+ * long list need not load the whole table.
  */
 package com.rennolor.datamanger;
 
@@ -15,8 +16,9 @@
 
 /**
  * Manager of one table through its DAO. It keeps no cache of its own, so the updateCache flags
- * change nothing. An SQLException is logged under the manager's tag: a failed read gives null
- * or an empty list, a failed write leaves the table as it was.
+ * change nothing. An SQLException is logged under the manager's tag: a failed read gives null,
+ * 0 or an empty list, a failed write leaves the table as it was. Rows can be read a page at a
+ * time, unordered or sorted on a column, and counted to work out how many pages there are.
  */
 public class BaseManager<T> implements Manager<T> {
 
@@ -128,10 +130,41 @@
         }
     }
 
+    /**
+     * Gives the number of rows in the table, so that callers can work out how many pages there
+     * are. A failed count is logged and gives 0, the same as an empty table.
+     */
+    public long count() {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            ErrorUtils.logError(tag, e);
+            return 0;
+        }
+    }
+
     @Override
     public List<T> getAll() {
         try {
             return dao.queryForAll();
+        } catch (SQLException e) {
+            ErrorUtils.logError(tag, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gives at most limit rows, skipping the first offset rows. Without an ordering the database
+     * decides which rows fall on which page, so pages may repeat or skip rows between calls; use
+     * getPageSorted when the order matters. A limit of zero or less, or a negative offset, gives
+     * an empty list without touching the database.
+     */
+    public List<T> getPage(long offset, long limit) {
+        if (!isValidPage(offset, limit)) {
+            return new ArrayList<>();
+        }
+        try {
+            return dao.queryBuilder().offset(offset).limit(limit).query();
         } catch (SQLException e) {
             ErrorUtils.logError(tag, e);
             return new ArrayList<>();
@@ -149,4 +182,30 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Gives one page of the rows ordered by the named column in the direction the flag gives,
+     * skipping the first offset rows and returning at most limit rows. The database sorts before
+     * it pages, so consecutive pages do not overlap as long as the column's values are unique and
+     * the table does not change in between. The same bounds as getPage apply.
+     */
+    public List<T> getPageSorted(String columnName, boolean ascending, long offset, long limit) {
+        if (!isValidPage(offset, limit)) {
+            return new ArrayList<>();
+        }
+        try {
+            return dao.queryBuilder().orderBy(columnName, ascending).offset(offset).limit(limit)
+                    .query();
+        } catch (SQLException e) {
+            ErrorUtils.logError(tag, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A page needs room for at least one row and cannot start before the first row.
+     */
+    private static boolean isValidPage(long offset, long limit) {
+        return offset >= 0 && limit > 0;
+    }
 }
